When the watch service signals an overflow, events for the monitored properties file may have been lost, yet the monitor ignores the signal. A change made during a burst of activity in the directory can therefore go unreported until the file next changes. After an overflow, callers should be told how the file now differs from the baseline, including its removal, and hear nothing if nothing differs.

The event loop tests each event's kind, and for OVERFLOW it simply continues to the next one. That kind means the service dropped events, and it doesn't say which ones or for which file. Since the monitor learns about the file only through events, a dropped one leaves the callback uninformed until something else touches the file. A busy directory is enough to cause this, even if the properties file itself is edited only once. The agent and node commands both rely on this callback to hear about configuration changes, so a silent miss leaves them on old settings.

The lost events can't be recovered, but the current state of the file can be read. So on overflow I compare the file with the baseline through computeDifference and pass the net result to the same callback. Guessing a kind and pretending a modify or create arrived would be weaker: a create would presumably present everything as new, and a modify has no good answer for a file that has vanished. Extending PropertyFileChangedCallback with an overflow method would break existing implementers and leave each of them to do the rereading. The three maps already carry what they need.

Take a baseline of http.port=8080 and log.level=INFO, and a file that now holds http.port=9090 and trace=on. If those edits vanish into an overflow, the present branch calls nobody. With the new handling the callback gets additions {trace=on}, updates {http.port=9090} and deletions {log.level=INFO}. If the file has been removed instead, the callback gets two empty maps and deletions {http.port=8080, log.level=INFO}, where today it again gets nothing.

A missing file shows up as FileNotFoundException, but so can a file that exists and can't be opened. I therefore check whether the path exists before treating everything as deleted; an existing but unreadable file is logged at debug level and left alone. Other read failures are logged as errors. An overflow may concern only neighbouring files, so three empty maps must not wake the callback. updateAppProteriesBaseline runs only after the callback returns normally, so a callback that throws leaves the baseline alone and the difference can be reported later. That method applies only the entries AppProprtiesUtil selects, so any other differing property stays different and can be reported again on a later overflow. I accept that, because changing what the baseline absorbs is a separate question.

A real overflow is awkward to provoke reliably, so a test should probably drive the catch-up step directly. It should pin down the mixed case above with its exact maps, the removed file, and silence when file and baseline agree. It should also check that a throwing callback leaves the baseline unchanged. The work runs on the watcher thread inside the loop, so it needs no extra locking, and the loop still moves on to the next event afterwards.

@@ -127,6 +127,8 @@
 					for (WatchEvent<?> event: k.pollEvents()) {
 					    Kind<?> kind = event.kind();
 					    if (kind == StandardWatchEventKinds.OVERFLOW) {
+					       // events were lost, possibly some for this file
+					       reportMissedChanges();
 				           continue;
 					    }
 					    
@@ -295,6 +297,44 @@
 	}
 	
 	/**
+	 * Catches up after an overflow by comparing the file as it is now with the baseline. Only the
+	 * net result is reported, and nothing at all if there is no difference, since the lost events
+	 * may concern other files in the directory.
+	 */
+	private void reportMissedChanges() {
+		Map<String,String> additions = Collections.<String,String>emptyMap();
+		Map<String,String> updates = Collections.<String,String>emptyMap();
+		Map<String,String> deletions = new HashMap<String,String>();
+		try {
+			Map<String,String>[] maps = computeDifference(properties,path);
+			additions = maps[0];
+			updates = maps[1];
+			deletions = maps[2];
+		} catch ( FileNotFoundException fnf ) {
+			if (path.toFile().exists()) {
+				logger.debug("Failed to read properties",fnf);
+				return;
+			}
+			// the file is gone, so every baseline property is deleted
+			for (String key : properties.stringPropertyNames() ) {
+				deletions.put(key, properties.getProperty(key));
+			}
+		} catch ( Exception e ) {
+			logger.error("Failed to read properties",e);
+			return;
+		}
+		if (callback == null || (additions.isEmpty() && updates.isEmpty() && deletions.isEmpty())) {
+			return;
+		}
+		try {
+			callback.onChanged(additions,updates,deletions);
+			updateAppProteriesBaseline(properties,additions,updates,deletions);
+		} catch ( Exception e ) {
+			logger.warn("Error in callback",e);
+		}
+	}
+	
+	/**
 	 * Applies only the entries that AppProprtiesUtil.getApplicationRelatedProperties returns from
 	 * each map. Additions and updates are put into the baseline, and deletions are removed by key.
 	 * Other changed properties leave the baseline as it was, so later diffs report them again.
